The calendar picker list works out how many rows a group takes in more than one place: once when mapping a position to a group and cell, and again when counting items. If the two ever disagree, the list shows wrong cells or runs past its end. The same code also leans on bare numbers, with -1 meaning "title" and 0 and 1 as view types, so a reader has to infer their meaning each time. Give each of these rules one clearly named home. The pickers must look and behave exactly as they do today.

The adapter flattens a list of groups into one run of positions, where each group takes one title row plus its cells. That layout rule is written twice. `locate` reads `group.calendarBeanList?.size ?: 0` and then adds 1 both in its bound and in its step to the next group, while `getItemCount` sums `1 + (it.calendarBeanList?.size ?: 0)`. The two agree today, but only because the two expressions happen to match, and nothing in the code keeps them in step.

The cost of a mismatch is real. A `RecyclerView` can ask for a view for any position below the item count, and `onBindViewHolder` trusts `locate` to turn each into a group and child. If the count grew without `locate` following, the extra positions would fall out of the loop and come back as -1 for both, and the title branch would then index `monthList` with -1. So I want the row count of a group to be a single expression that both sides read, which I put in a small private extension property, `rowCount`.

The second awkwardness is the literals. The value -1 means "this row is the title" in `locate`, `isGroupHeader` and `onBindViewHolder`, but the same `locate` also uses -1 as a group index when nothing matches, and the bind code compares `day.month` with -1 for yet another purpose. The view types 0 and 1 are produced in `getItemViewType` and 0 is tested twice in `calendarCellHolder`. Naming them `TITLE_CHILD`, `VIEW_TYPE_TITLE` and `VIEW_TYPE_CELL` separates these meanings. I leave the `day.month` check and the unmatched group index as plain -1, since they are different facts that happen to share a number.

With `rowCount` available, `locate` gets simpler as well. Rather than keeping a running `start` and subtracting it later, it can carry the remaining offset and take each group's rows off it. The title then sits at a known offset, the last row when `titleLast` is set and row 0 otherwise, and a short `when` covers the title, the title-last cell and the title-first cell. At present the title-first case reaches -1 only through `offset - 1` with an offset of 0, which is correct but easy to miss.

Take two groups with three and two cells. With the title last, position 3 gives child -1 in group 0 under the present code because the offset equals the cell count; under the new code the group has 4 rows, the title offset is 3, and the answer is the same. Position 5 skips the first group's 4 rows and lands at offset 1 of group 1, so both versions return child 1. With the title first, position 5 gives child 0 either way, and the item count is 7 in both arrangements.

Some edges need to hold still. A group whose list is null or empty has one row, its title, in both orders. A position past the end, 7 in that example, still yields -1 for the group and the title marker for the child, so `isGroupHeader` keeps answering true there. A position of -1 with the title first still gives child -2 when there is at least one group, because the arithmetic on the offset is unchanged. The item count also stays 0 until `ready` is set.

I considered a sealed type for the located row instead of a pair with a marker value. It would read well, but it reshapes the binding code for little gain, and the child index goes straight to the listener as an integer anyway. I also keep the numeric values of the view types, because `calendarCellHolder` is internal and other adapters in the module probably pass 0 or 1 to it directly.

The month picker puts its titles first and the day picker puts them last, so a test should cover both orders. It should walk every position of a few groups, including an empty one, and pin down `isGroupHeader`, `getItemViewType` and `getItemCount`, plus the group and index that a tap on a bound cell passes to the listener. Those expectations should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import calendar.CalendarDay
 import com.sybenex.widgetlib.timeSelect.bean.CalendarGroup
+
+/** The child index that stands for a group's title row. */
+private const val TITLE_CHILD = -1
+
+/** The view types of a title row and of a cell. */
+private const val VIEW_TYPE_TITLE = 0
+private const val VIEW_TYPE_CELL = 1
+
+/** The rows a group takes in the list: its title and its cells. */
+private val CalendarGroup.rowCount: Int
+    get() = 1 + (calendarBeanList?.size ?: 0)
 
 /**
  * The day and month pickers' list: per group a title row (first, or last when [titleLast]) and
@@ -38,27 +49,32 @@
     /** The text of a cell. */
     protected abstract fun label(day: CalendarDay): String
 
-    /** The group and the child index (-1 for the title) of a position. */
+    /** The group and the child index ([TITLE_CHILD] for the title) of a position. */
     private fun locate(position: Int): Pair<Int, Int> {
-        var start = 0
+        var offset = position
         monthList.forEachIndexed { index, group ->
-            val cells = group.calendarBeanList?.size ?: 0
-            if (position < start + cells + 1) {
-                val offset = position - start
-                val child = if (titleLast) (if (offset == cells) -1 else offset) else offset - 1
+            val rows = group.rowCount
+            if (offset < rows) {
+                val titleOffset = if (titleLast) rows - 1 else 0
+                val child = when {
+                    offset == titleOffset -> TITLE_CHILD
+                    titleLast -> offset
+                    else -> offset - 1
+                }
                 return index to child
             }
-            start += cells + 1
+            offset -= rows
         }
-        return -1 to -1
+        return -1 to TITLE_CHILD
     }
 
-    override fun isGroupHeader(position: Int): Boolean = locate(position).second == -1
+    override fun isGroupHeader(position: Int): Boolean = locate(position).second == TITLE_CHILD
 
     override fun getItemCount(): Int =
-        if (ready) monthList.sumOf { 1 + (it.calendarBeanList?.size ?: 0) } else 0
+        if (ready) monthList.sumOf { it.rowCount } else 0
 
-    override fun getItemViewType(position: Int): Int = if (isGroupHeader(position)) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (isGroupHeader(position)) VIEW_TYPE_TITLE else VIEW_TYPE_CELL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         calendarCellHolder(context, viewType)
@@ -66,7 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (group, child) = locate(position)
         val text = holder.itemView as TextView
-        if (child == -1) {
+        if (child == TITLE_CHILD) {
             text.text = monthList[group].title
             text.setOnClickListener(null)
             return
@@ -83,11 +99,12 @@
 
 /** A picker cell: a title row (view type 0, bold, start-aligned) or a centred day/week cell. */
 internal fun calendarCellHolder(context: Context, viewType: Int): RecyclerView.ViewHolder {
+    val isTitle = viewType == VIEW_TYPE_TITLE
     val view = TextView(context).apply {
-        gravity = if (viewType == 0) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        gravity = if (isTitle) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
         val pad = (12 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
-        if (viewType == 0) setTypeface(typeface, Typeface.BOLD)
+        if (isTitle) setTypeface(typeface, Typeface.BOLD)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     return object : RecyclerView.ViewHolder(view) {}
